The work order reassignment screen repeats itself. Its three pop-up messages (no person chosen, reassignment succeeded, reassignment failed) each spell out the same title and settings in full, and the return and cancel buttons each have their own branch that does exactly the same thing. A future change to the prompt title or to how the screen is left has to be made in several places and can easily be missed in one. Please have each of these stated once. Nothing the user sees may change: same texts, same buttons, and the screen closes at the same moments.

This screen talks to the user through `DialogUtil.displayWarning` in three places: when confirm is pressed with nobody chosen, when the server accepts the reassignment, and when it does not. Every call passes five arguments, and three of them are identical each time: `MarginalChangeActivity.this`, the title "系统提示" and the flag `false`. Only the message and the last argument, a click listener or `null`, carry information. The repeated part takes more room than the part that matters, and it hides how little the three cases differ.

The click handler has a smaller repetition of the same sort. The branch for `R.id.sys$btn_return` calls `finish()` and breaks, and so does the branch for `R.id.bill_marginal_change_cancel`, at the far end of the switch. Somebody reading the first has no hint that the second exists. If leaving the screen ever needs an extra step, such as asking before a typed remark is thrown away, it would be easy to add it to one button and forget the other.

For the dialogs I want one private method on the activity, `showChangeTip`, which takes the message and the listener and supplies the title and the flag itself. Those two parameters are exactly what varies today, so no caller has to pass something it does not care about. I keep the listener as an explicit parameter and do not add a second, shorter overload for the `null` case: with three callers, an overload would be more surface than it saves, and the `null` at the call says plainly that nothing follows the dialog.

Another way would be to fold success and failure into a single call, picking the text and the listener with conditional expressions on the status. That saves a few more lines, but the success branch carries an anonymous listener, and squeezing it into a conditional reads worse than the present if and else. The two outcomes really are different, since one closes the screen and the other does not, so I leave the branch and shorten only what is inside it.

The helper belongs in the activity, not in the task class, because the check for a missing person runs in the activity's own click handler while the other two messages come from `showView` in the inner `BillAsyncTask`. An inner class can call a private method of its enclosing instance, so both sides reach it. Inside the helper `this` is the activity, the same object that `MarginalChangeActivity.this` denotes at the present calls. The name is deliberately specific, so that it is unlikely to collide with something inherited by either class; that still has to be confirmed by compiling.

For the buttons, two case labels sharing one body is the plainest form. Both labels move to the top of the switch, where the return button is handled already, and the later cancel branch goes away. The position of a case has no influence on which one is selected, and the confirm branch ends in its own `break`, so it does not depend on anything following it. The short comment above the pair names both actions, so the cancel button stays easy to find.

Take confirm pressed while `changeOpraIdStr` is `null`. Today `TextUtils.isEmpty` is true, the dialog gets "系统提示", "转派人员不能为空！", `false` and `null`, and the handler returns. Afterwards the same check calls `showChangeTip("转派人员不能为空！", null)`, which hands `displayWarning` the same five values, and the `return` after it still stops the request from being built. An empty string takes the same route in both versions.

Now take the server's answer. With a status of "0", the user gets "转派操作成功！" and a listener whose click calls `finish()`, before and after alike. With a status of "1", or with no status entry at all, `"0".equals(...)` is false, so "转派操作失败！" appears with a `null` listener and the activity is not finished from here. The comparison itself is untouched, including its tolerance of a missing value, and the listener is still created only in the success branch.

Nothing outside the class needs to follow. The screen is started from elsewhere in the program through an `Intent` that names the activity class, and neither the class name nor any accessible member changes. The new method is private, and the existing imports already cover `View` and `DialogUtil`.

A test worth having would pin the three prompts with their exact title and text, and check that only the success prompt carries a listener and that clicking it finishes the activity. It should also press the return button and the cancel button separately and expect the activity to finish each time, because the shared branch is the one spot where dropping a label would silently leave a button dead. Confirm with nobody chosen should show its prompt and leave the activity running.

@@ -138,7 +138,9 @@
 
         switch (v.getId()) {
 
+            // 返回、取消
             case R.id.sys$btn_return:
+            case R.id.bill_marginal_change_cancel:
                 finish();
                 break;
 
@@ -149,11 +151,7 @@
                     // TextUtils.isEmpty covers both null, before any pick, and empty. Returning
                     // here leaves the screen open so a person can still be picked.
                     if (TextUtils.isEmpty(changeOpraIdStr)) {
-                        DialogUtil.displayWarning(MarginalChangeActivity.this,
-                                "系统提示",
-                                "转派人员不能为空！",
-                                false,
-                                null);
+                        showChangeTip("转派人员不能为空！", null);
                         return;
                     }
                     TemplateData templateData = new TemplateData();
@@ -184,12 +182,21 @@
                 }
 
                 break;
-            // 取消
-            case R.id.bill_marginal_change_cancel:
-
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows one of this screen's prompts. Title and flag are the same for all of them.
+     *
+     * @param message  the text to show
+     * @param listener what to do once the user acknowledges the prompt, or null for nothing
+     */
+    private void showChangeTip(String message, View.OnClickListener listener) {
+        DialogUtil.displayWarning(this,
+                "系统提示",
+                message,
+                false,
+                listener);
     }
 
     /**
@@ -214,24 +221,16 @@
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
 
                 // 结果再次显示
-                DialogUtil.displayWarning(MarginalChangeActivity.this,
-                        "系统提示",
-                        "转派操作成功！",
-                        false,
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                showChangeTip("转派操作成功！", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
             } else {
 
-                DialogUtil.displayWarning(MarginalChangeActivity.this,
-                        "系统提示",
-                        "转派操作失败！",
-                        false,
-                        null);
+                showChangeTip("转派操作失败！", null);
             }
         }
 
